Every field whose presence bit is set is serialized, even when its value is just the default: an empty application identifier, a zero-length app id or a version number of 0. Callers that fill this message from optional configuration often set fields unconditionally, so the payload carries bytes that tell the receiver nothing. I would like an opt-in setting on the message that makes serialization and size computation leave out fields holding their default value. Today's output must stay the same unless the setting is switched on, and parsing must not change.

The message keeps three fields, each with its own presence bit in bitField0_: 1 for applicationIdentifier_, 2 for snapkitAppId_ and 4 for adkitSdkVersionNumeric_. Each setter stores the value and raises the bit unconditionally. Both computeSerializedSize and writeTo test only the bit. The comment in writeTo says so outright: the version is sent whenever the bit is set, even when it equals the default 0. Nothing in the class lets a caller say "set, but skip it if it is only the default".

This matters because of how a caller builds the message. If an SDK version or identifier comes from optional configuration, the natural code calls the setter with whatever is there, which is often "" or 0. Each such field then goes on the wire as a tag plus a value that carries no information. The receiver's getters would return the same default value if the field were absent, so the bytes only change what the receiver's has methods report.

One example shows the cost. Take a message with setApplicationIdentifier("") and setAdkitSdkVersionNumeric(0) and nothing else, and assume no extensions or unknown fields, so super.computeSerializedSize() adds nothing. Today computeStringSize(1, "") is two bytes (one tag byte, one length byte) and computeInt64Size(3, 0) is two bytes (one tag byte, one varint byte), so the size is 4. With the option on, both fields are skipped and the size is 0. A second case is identifier "app" with version 0. That is 5 + 2 = 7 bytes now and 5 bytes with the option on, because the non-empty string is still written.

I want this as an opt-in setting held on the message instance: a private boolean omitDefaultValues_, a chainable setter and a matching getter. It defaults to false, so every existing caller keeps byte-for-byte the same output. The construction shown elsewhere in the program, new AdKitApplication() held in a field of Application, does not touch it. The wire format and the meaning of each tag stay as they are. The option only lets a sender drop fields a reader would fill with the same defaults anyway.

I considered two alternatives. One is to make the setters refuse to raise the bit for default values. That would change what hasApplicationIdentifier and its siblings report locally, and the clear and has methods plus mergeFrom all depend on the bit meaning "was set". Another is to leave it to callers to avoid calling setters with defaults. That pushes the same check into every caller and is easy to forget. Deciding at serialization time keeps the presence bits honest inside the object and puts the rule in one place.

To keep computeSerializedSize and writeTo in agreement, I will put the rule in three private helpers, shouldWriteApplicationIdentifier, shouldWriteSnapkitAppId and shouldWriteAdkitSdkVersionNumeric. Each returns false when its bit is clear. Otherwise it returns true when the option is off or the value differs from the default. Both methods call the same helpers, so the size can never count a field that writeTo skips, or the reverse. A mismatch there would corrupt any output framed by the computed size. Keeping the bit test inside the helpers also keeps the masks 1, 2 and 4 in one spot per field.

Defaults need care. For the string, the default set by clear and clearApplicationIdentifier is "", so I test isEmpty(). For the bytes, the default is WireFormatNano.EMPTY_BYTES. A caller can also pass any other zero-length array, which encodes exactly the same, so I test length != 0 rather than identity. For the long, the default is 0. A negative version is not a default and is still written, taking the ten bytes the existing comment in computeSerializedSize mentions.

The option is not message content, so clear() should leave it alone. A caller who switches it on and then reuses the message via clear() would be surprised to lose it. clear() is also what the constructor runs, and there the field just keeps Java's false. I will add a short comment in clear saying the setting is deliberately kept, and note the same on the field.

Toggling the option changes the serialized size without touching any field. clear() already sets cachedSize to -1 to mark the cached size as stale. The new setter will do the same, so anything relying on the cached size does not keep a figure computed under the other setting. The existing field setters do not reset cachedSize. I leave them unchanged because they are outside this task.

mergeFrom and both parseFrom methods need no change. Parsing a field still sets its bit regardless of value. The option only affects output, and a freshly parsed message starts with the option off, like any new instance. The has, get and clear methods for the three fields also stay as they are, so within a sender's own object a set field still reads as present with the option on.

The comments need small fixes. The class header says computeSerializedSize and writeTo include a field only when its bit is set. That is still true, but it no longer tells the whole story, so I will add that with the option on they also skip a field equal to its default. The comment in writeTo about sending the version "whenever the bit is set" becomes false with the option on, so it gets an "unless" clause. The setter's Javadoc should warn about the trade-off. A reader of the output then sees the field as absent, while its getter still yields the same default value.

Super.writeTo and super.computeSerializedSize still run exactly as before, after and before the known fields respectively. Unknown fields and extensions are never filtered by the option. The order of fields written stays 1, 2, 3.

A test should pin down several things. With the option off, the serialized bytes for the 4-byte example above are unchanged and hasApplicationIdentifier is true after parsing them. With the option on, the same message serializes to zero bytes, and parsing them gives has methods returning false but getters returning "", an empty array and 0. A non-default value, such as version -1 or identifier "app", is still written with the option on. A zero-length array that is not EMPTY_BYTES is skipped like the shared one. getSerializedSize matches the length of toByteArray in both modes, including right after flipping the option. The option survives clear().

Finally, the new methods follow the file's alphabetical member order. The field sits between bitField0_ and snapkitAppId_, the getter after getApplicationIdentifier, the setter before setSnapkitAppId, and the helpers between setSnapkitAppId and writeTo. The setter returns this for chaining, like the other setters.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with a string, a byte array and a 64-bit integer, each with its own
  * presence bit in bitField0_ (1, 2 and 4 for fields 1, 2 and 3). Setters store a value and raise
  * its bit, while clear methods restore the default and drop the bit. computeSerializedSize and
- * writeTo include a field only when its bit is set. mergeFrom reads tags until the input ends,
+ * writeTo include a field only when its bit is set; with omitDefaultValues on they also skip a
+ * field whose value equals its default. mergeFrom reads tags until the input ends,
  * overwriting a field on each occurrence and storing unrecognized tags for writeTo to append.
  */
 package snapchat.ads.request.schema.nano;
@@ -28,6 +29,11 @@
     private long adkitSdkVersionNumeric_;
     private String applicationIdentifier_;
     private int bitField0_;
+    /**
+     * When true, computeSerializedSize and writeTo leave out fields whose value equals the default
+     * even if their presence bit is set. A serialization setting, not message data.
+     */
+    private boolean omitDefaultValues_;
     private byte[] snapkitAppId_;
 
     public AdKitApplication() {
@@ -59,6 +65,7 @@
         snapkitAppId_ = WireFormatNano.EMPTY_BYTES;
         adkitSdkVersionNumeric_ = 0;
         unknownFieldData = null;
+        // omitDefaultValues_ is a serialization setting, not message data, and is left as it is.
         // -1 marks the cached serialized size as stale.
         cachedSize = -1;
         return this;
@@ -87,14 +94,14 @@
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if ((bitField0_ & 1) != 0) {
+        if (shouldWriteApplicationIdentifier()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, applicationIdentifier_);
         }
-        if ((bitField0_ & 2) != 0) {
+        if (shouldWriteSnapkitAppId()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(2, snapkitAppId_);
         }
         // int64 is written as a varint, so a negative value takes ten bytes.
-        return (bitField0_ & 4) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(3, adkitSdkVersionNumeric_) : computeSerializedSize;
+        return shouldWriteAdkitSdkVersionNumeric() ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(3, adkitSdkVersionNumeric_) : computeSerializedSize;
     }
 
     public long getAdkitSdkVersionNumeric() {
@@ -103,6 +110,13 @@
 
     public String getApplicationIdentifier() {
         return applicationIdentifier_;
+    }
+
+    /**
+     * Returns whether serialization leaves out fields that hold their default value.
+     */
+    public boolean getOmitDefaultValues() {
+        return omitDefaultValues_;
     }
 
     /**
@@ -138,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether computeSerializedSize and writeTo leave out a field whose presence bit is set
+     * but whose value equals its default. Off by default. When on, a reader of the output reports
+     * such a field as absent, while its getter still returns the same default value.
+     */
+    public AdKitApplication setOmitDefaultValues(boolean value) {
+        omitDefaultValues_ = value;
+        // The serialized size may change, so mark the cached size as stale.
+        cachedSize = -1;
+        return this;
+    }
+
     public AdKitApplication setSnapkitAppId(byte[] value) {
         Objects.requireNonNull(value);
         // Keeps the caller's array reference without copying it.
@@ -146,16 +172,51 @@
         return this;
     }
 
+    /**
+     * True when field 3 goes on the wire: its bit is set and, with omitDefaultValues on, it is not 0.
+     */
+    private boolean shouldWriteAdkitSdkVersionNumeric() {
+        if ((bitField0_ & 4) == 0) {
+            return false;
+        }
+        // Negative values are not the default and are still written, taking ten bytes.
+        return !omitDefaultValues_ || adkitSdkVersionNumeric_ != 0;
+    }
+
+    /**
+     * True when field 1 goes on the wire: its bit is set and, with omitDefaultValues on, it is not
+     * the empty string.
+     */
+    private boolean shouldWriteApplicationIdentifier() {
+        if ((bitField0_ & 1) == 0) {
+            return false;
+        }
+        return !omitDefaultValues_ || !applicationIdentifier_.isEmpty();
+    }
+
+    /**
+     * True when field 2 goes on the wire: its bit is set and, with omitDefaultValues on, it is not
+     * a zero-length array.
+     */
+    private boolean shouldWriteSnapkitAppId() {
+        if ((bitField0_ & 2) == 0) {
+            return false;
+        }
+        // Any zero-length array counts as the default, not only WireFormatNano.EMPTY_BYTES.
+        return !omitDefaultValues_ || snapkitAppId_.length != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        if ((bitField0_ & 1) != 0) {
+        if (shouldWriteApplicationIdentifier()) {
             protoWriter.writeString(1, applicationIdentifier_);
         }
-        if ((bitField0_ & 2) != 0) {
+        if (shouldWriteSnapkitAppId()) {
             protoWriter.writeBytes(2, snapkitAppId_);
         }
-        // Sent whenever the bit is set, even when the value equals the default 0.
-        if ((bitField0_ & 4) != 0) {
+        // Sent whenever the bit is set, even when the value equals the default 0, unless
+        // omitDefaultValues is on.
+        if (shouldWriteAdkitSdkVersionNumeric()) {
             protoWriter.writeInt64(3, adkitSdkVersionNumeric_);
         }
         super.writeTo(protoWriter);
